The floating header helper only works for a view in the second row of the list. That row is hard-wired, the header stays pinned to the end of the list, and the divider support can never be switched on; if it were, the line would be fully transparent and sit at the top edge. Screens with a header further down, or one belonging to a single section, need to choose the row, optionally the last row it stays pinned for, and whether a visible line shows along its bottom edge. Impossible row values should be rejected. Existing three-argument construction must behave as it does now.

The listener decides everything from one number, anchorIndex, and its constructor fixes that number at 1. It also fixes hasDivider at false. A caller hands over three views and nothing else, so the only thing this class can pin is a header in row 1, without a line under it, for as long as the list goes on.

The number does two jobs. In onScrolled it is the child index passed to getChildAt, and it is also the threshold the resulting layout position is compared with. At 1 the two jobs happen to agree: the second attached child being past position 1 means the row before it, the one at the top, is row 1 or later. That is exactly when a header in row 1 has reached the top.

The agreement breaks for any other row. Suppose the header sits in row 5 and the list has scrolled one row, so the second attached child is at position 2. Today 2 > 1 holds and the header floats, although row 1 is at the top and row 5 is still well below it. It ends up pinned four rows early.

The tempting repair is to turn the fixed 1 into a parameter and leave the rest alone. That does not work. With anchorIndex at 5, getChildAt would fetch the sixth attached child, whose position exceeds 5 as soon as row 0 leaves the top, so the header would float just as early as before. On a screen showing fewer than six rows there would be no such child to ask about at all. The two jobs have to be separated before the row can vary.

So I keep the probe on the second attached child through its own constant and let anchorIndex mean only the row of the header. The field keeps its name and stays public and final, because other code may read it. For a caller using the existing constructor it still holds 1.

The comparison becomes a question about the top row, which is the probed position minus one. The header floats while the top row lies between anchorIndex and a last row, both included. With the existing constructor the last row is Integer.MAX_VALUE, so the upper bound never bites. Subtracting from the position, rather than adding one to the bound, also keeps that maximum from overflowing.

Checking the default against today's result: at position 3 the present test is 3 > 1 and floats; the new one has top row 2, inside 1 to the maximum, and floats. At position 1 the present code falls to the restore branch; the new top row is 0, below 1, and the position is still above 0, so it restores too. Position 0 and the negative position for a missing child match neither branch, before and after.

A bounded section is the case that gains most. With a header in row 3 and a last row of 6, positions 4 to 7 float it. At position 8 the top row is 7, outside the range, and the existing restore branch puts the header back in its own container. Scrolling up again brings position 7 back and the header floats once more. Both moves already return early on isFloating, so repeated callbacks inside or outside the range do nothing extra.

Row 0 deserves a refusal instead of silent acceptance. The second attached child of an ordinary list is at position 1 or later, so a header declared in row 0 would count as floating from the first scroll and could never come back. A last row before the header row is equally meaningless, since the range would be empty. Both throw IllegalArgumentException from the constructor, where the mistake is easy to trace. The existing constructor passes 1 and the maximum, so it cannot trip either check.

The divider needs more than a switch. Its colour is written as 0xe5e5e5, which as an Android colour has an alpha of zero, so the line would be fully transparent. It also carries plain layout params without a gravity, so inside the FrameLayout it would land at the top, over the header's upper edge. Turning hasDivider on as it stands would appear to do nothing. I give it 0xffe5e5e5 and FrameLayout params with bottom gravity, keeping the one-pixel height and the full width.

Building the line moves into its own small method, which leaves the first-float setup in floatView easier to read. The divider is still created only when hasDivider is true and only in that first-time block. A caller that asks for no divider never builds one.

isAnchorPassed has to follow the same rule, because its comment promises the answer onScrolled would act on. It reads the same child and applies the same range test, so past the last row it returns false, which is right for whether the header would float now. I keep the position lookup in both methods and share only the range test, so nothing new is assumed about how BlockRecyclerView relates to the type onScrolled receives.

Some limits remain. When only one row is attached, there is no second child and the state is left alone, as today; very tall rows would feel that more with a bounded section. The placeholder takes its size from the header's laid-out dimensions on the first float, so a caller that jumps past a deep row before it was ever laid out would get an empty one. Ordinary scrolling lays the row out first, but a screen that jumps on opening should be checked.

Tests should pin the boundaries with a list whose second attached child has a known position. The existing constructor should float at 2 and restore at 1. A header in row 3 with last row 6 should stay put at 3, float at 4 and 7, and be restored at 8, with isAnchorPassed agreeing each time. Row 0 and a last row below the header row should both throw. With the divider on, the float container should hold the header and then a line with an opaque colour and bottom gravity, and neither after a restore.

@@ -1,12 +1,14 @@
 /*
  * Pins a view above a RecyclerView while it scrolls. When the scroll check passes, the anchor view
  * moves from its original container into a float container, and a placeholder of the same size
- * keeps its space. When the list returns near the top, the steps run in reverse. The isFloating
+ * keeps its space. The caller may name the row the anchor sits in and the last row it stays pinned
+ * for. When the list leaves those rows in either direction, the steps run in reverse. The isFloating
  * flag makes both moves idempotent, so repeated scroll callbacks in the same direction do nothing
  * extra.
  */
 package com.quavoro.job.ui.home.recommend;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,19 @@
 public class FloatViewHelper {
   public static class FloatViewOnScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * 用于判断滚动位置的子View下标，与锚点所在行无关
+     */
+    private static final int CHECKED_CHILD_INDEX = 1;
+    /**
+     * 分割线颜色，需要包含不透明的alpha
+     */
+    private static final int DIVIDER_COLOR = 0xffe5e5e5;
+    /**
+     * 分割线高度，单位px
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+
+    /**
      * 迁移出去、源View
      */
     public final View anchorView;
@@ -38,9 +53,13 @@
      */
     public View placeholderView;
     /**
-     * 当前position
+     * 锚点所在行的position，最小为1
      */
     public final int anchorIndex;
+    /**
+     * 保持悬停的最后一行的position（包含），越过后恢复固定
+     */
+    public final int lastFloatIndex;
     /**
      * 原始父容器
      */
@@ -57,13 +76,39 @@
     public FloatViewOnScrollListener(
       LinearLayout anchorView, FrameLayout originContainer,
       FrameLayout floatContainer) {
+      this(anchorView, originContainer, floatContainer, 1, false);
+    }
+
+    /**
+     * Pins an anchor that sits in row anchorIndex, from that row to the end of the list.
+     */
+    public FloatViewOnScrollListener(
+      LinearLayout anchorView, FrameLayout originContainer,
+      FrameLayout floatContainer, int anchorIndex, boolean hasDivider) {
+      this(anchorView, originContainer, floatContainer, anchorIndex, Integer.MAX_VALUE, hasDivider);
+    }
+
+    /**
+     * Pins an anchor that sits in row anchorIndex only while a row from anchorIndex to
+     * lastFloatIndex, both included, is at the top of the list.
+     */
+    public FloatViewOnScrollListener(
+      LinearLayout anchorView, FrameLayout originContainer,
+      FrameLayout floatContainer, int anchorIndex, int lastFloatIndex, boolean hasDivider) {
+      // Row 0 is at the top from the start, so an anchor there would float and never be restored.
+      if (anchorIndex < 1) {
+        throw new IllegalArgumentException("anchorIndex must be at least 1: " + anchorIndex);
+      }
+      if (lastFloatIndex < anchorIndex) {
+        throw new IllegalArgumentException(
+          "lastFloatIndex " + lastFloatIndex + " is before anchorIndex " + anchorIndex);
+      }
       this.anchorView = anchorView;
-      // Fixed at 1. It is used both as the child index passed to getChildAt and as the position
-      // threshold.
-      this.anchorIndex = 1;
+      this.anchorIndex = anchorIndex;
+      this.lastFloatIndex = lastFloatIndex;
       this.originContainer = originContainer;
       this.floatContainer = floatContainer;
-      this.hasDivider = false;
+      this.hasDivider = hasDivider;
     }
 
     @Override
@@ -72,18 +117,27 @@
       if (dy == 0) {
         return;
       }
-      // This is the layout position of the second attached child (index 1). Example: if that child
-      // is at position 3, 3 > 1 and the anchor floats; at position 1 it is restored; at position 0
-      // nothing changes.
+      // This is the layout position of the second attached child. Example with anchorIndex 3 and
+      // lastFloatIndex 6: positions 4 to 7 float the anchor, positions 1 to 3 and 8 onwards restore
+      // it, and position 0 changes nothing.
       int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(
-        recyclerView.getChildAt(anchorIndex));
+        recyclerView.getChildAt(CHECKED_CHILD_INDEX));
       // 悬停
-      if (firstVisibleItemPosition > anchorIndex) {
+      if (isInFloatRange(firstVisibleItemPosition)) {
         floatView();
       } else if (firstVisibleItemPosition > 0) {
         // 恢复固定
         restoreFloatView();
       }
+    }
+
+    /**
+     * 根据第二个子View的position，判断顶部行是否处于悬停区间
+     */
+    private boolean isInFloatRange(int checkedPosition) {
+      // 顶部行是被检查子View的前一行
+      int topPosition = checkedPosition - 1;
+      return topPosition >= anchorIndex && topPosition <= lastFloatIndex;
     }
 
     /**
@@ -106,9 +160,7 @@
         layoutParams.height = anchorView.getHeight();
         placeholderView.setLayoutParams(layoutParams);
         if (hasDivider) {
-          dividerView = new View(anchorView.getContext());
-          dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-          dividerView.setBackgroundColor(0xe5e5e5);
+          dividerView = createDividerView();
         }
       }
       // 加入占位View
@@ -123,6 +175,17 @@
     }
 
     /**
+     * 创建分割线，贴在悬停容器底部
+     */
+    private View createDividerView() {
+      View divider = new View(anchorView.getContext());
+      divider.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT, Gravity.BOTTOM));
+      divider.setBackgroundColor(DIVIDER_COLOR);
+      return divider;
+    }
+
+    /**
      * 恢复固定View
      */
     public final void restoreFloatView() {
@@ -143,13 +206,13 @@
     }
 
     /**
-     * Applies the same threshold as onScrolled without moving any views, so callers can ask
-     * whether the anchor would float right now.
+     * Applies the same range check as onScrolled without moving any views, so callers can ask
+     * whether the anchor would float right now. It is false again once lastFloatIndex is passed.
      */
     public final boolean isAnchorPassed(BlockRecyclerView recyclerView) {
       int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(
-        recyclerView.getChildAt(anchorIndex));
-      return firstVisibleItemPosition > anchorIndex;
+        recyclerView.getChildAt(CHECKED_CHILD_INDEX));
+      return isInFloatRange(firstVisibleItemPosition);
     }
   }
 }
